The test class leaves several behaviours of the mod unpinned. Nothing checks that the `TestyModItems` suppliers hand out the same instances the item registry holds. The eating test never covers creative mode with a larger stack, or a lone item eaten with a full inventory. The main-hand test only compares the off hand against a plain item, not the other equipment slots. The trade test calls `get(0)` before checking the size, so a missing trade shows up as an index error instead of a failed count. These cases should be covered so that regressions fail clearly.

Right now the class loads the mod once and then reads shared static state. `registersTheFourItems` pins the registry's keys and class names in order. `onlyTabF256839GetsOgorek` compares the tab's contents to `List.of(TestyModItems.OGOREK.get())`. The trade test takes the first level-one offer of SPRZEDAWACZ and compares its fields. The eating test walks one player through a single lone item, a stack of 3, a full inventory and finally creative mode with a count of 1. The modifier test checks the main hand exactly and the off hand against a plain `Item`.

The first gap is identity. The registry test only looks at key and class name. The tab test uses `assertEquals`, which would pass if the tab held an equal but separate object. Nothing says that `TestyModItems.OGOREK.get()` is the very object stored under "testy:ogorek". If a supplier ever built its own instance, trades and tabs could quietly point at an item the registry does not know. I want a small helper that finds the registered item by key. It should stream `ForgeRegistries.ITEMS.entrySet()` the way the existing test already does and turn the key into a string, matching the `entry.getKey() + " "` form the order test relies on. It should fail with an assertion message naming the missing key. With that helper in hand, I can pin identity in three places: a new test for the two suppliers the file already uses, the tab's single entry, and the item the trade offers for sale.

I am not extending this to the two other registered items, smietana_18 and mizeria. The file never touches their suppliers, and I do not want to guess at fields it has not used. The helper could find them by key, but asserting anything about them would need expectations the code gives me no basis for.

The second gap is the order of checks in the trade test. Today `var offer = offers.get(0);` runs before `assertEquals(1, offers.size());`. If SPRZEDAWACZ ever gets no level-one trades, the test stops with an index exception from `get(0)`. The clearer message about expecting 1 and getting 0 never appears. Swapping the two lines keeps every check and only changes which failure is reported first. Right after the big field comparison I add the `assertSame` against the registered ogorek. Both changes sit within a few lines of each other, so they belong together.

The third gap is in eating. The existing creative step uses a stack that is already down to 1, and the player's inventory is full at that point. So it can only show that nothing more is dropped. It cannot show that the leftover is withheld altogether, because a full inventory would push any leftover into `dropped` anyway. I want a fresh creative player (`f_35937_` set on `m_150110_()`) with a fresh stack of 3 and an inventory with room. Eating must return the same stack, still at count 3, drop nothing and leave the inventory as it was. I compare the size of `m_150109_().items` before and after. The fill loop in the existing test says `m_36054_` refuses at 36 entries, so the list probably grows as things are added, and a leftover would show up as a size change. If it turns out to be pre-filled, the size check becomes weak but never wrong. The dropped check and the count check still carry the case.

The other eating case is a lone item eaten with a full inventory. Here the eaten stack should become empty, and the food should hand back the leftover in its place, just as the first step of the existing test shows with an empty inventory. If the implementation put the leftover in the inventory first, it would be refused and dropped, and the player would get a second bowl or bottle out of thin air. So the new expectation is that `m_5922_` returns the leftover with count 1 and `dropped` stays empty. I fill the inventory the same way the existing loop does, by calling `m_36054_` on a filler stack of 3 until it refuses. The existing test keeps using `stack` after that loop, which suggests adding does not consume the stack in this host, so reusing the filler is fine.

As concrete values: for OGOREK, eating `new ItemStack(food)` on the full player should return a stack whose item is `Items.f_42415_` with count 1, and `full.dropped` should still be empty. For SCHABOWYZZIEMNIAKAMIIMIZERIA, the same call should give `Items.f_254737_` with count 1. In creative, a stack of 3 of either food must still read count 3 after eating. None of these cases is checked today, so each would currently pass unnoticed whichever way the food behaved.

The fourth gap is in the modifier test. It checks only `EquipmentSlot.OFFHAND` against a plain `Item`. A food that mistakenly added attack damage to armour slots would slip through. I replace that single comparison with a loop over `EquipmentSlot.values()` that skips `MAINHAND`. The off hand is still covered inside the loop, so no check is lost. Each assertion carries `slot.name()` as its message so a failure names the slot. I build the plain item once per food instead of once per slot. The main-hand entry check and the equality of repeated calls stay as they are.

Other ways were open. I could have added whole new test methods for each eating case. The lambda over `Map.of(...)` already pairs each food with its leftover, though, so placing the new cases inside it covers both foods without repeating that map. Each case gets its own fresh `Player`, so none inherits the full inventory or the dropped list of the earlier steps. For the helper, I could have compared registry values directly against `TestyModItems` fields. Looking up by key instead ties the check to the exact strings the order test already pins, so a renamed key and a mismatched instance fail in different tests.

Edge cases: `Map.of` has no fixed iteration order, but the lambda body resets its state per food, so order does not matter. The helper's `findFirst` on an unknown key throws an `AssertionError` naming the key, not a bare `NoSuchElementException`. The enum loop relies on `EquipmentSlot` being an enum, which its use as `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` strongly suggests. No test registers anything, so the rule in the header that nothing may register again still holds.

The header comment lists what the class checks, so it has to grow to mention the supplier identity, the new eating situations and the wider slot coverage. Otherwise it would describe less than the class does. The comment above the off-hand check is rewritten for the loop, and a short comment explains why the size is checked before `get(0)`.

What the tests should pin down, then: suppliers and registry agree by identity, and the tab and the trade use that instance. A missing trade fails on the count. Creative eating of a larger stack leaves it whole, with no leftover given or dropped. A lone item eaten with a full inventory returns its leftover without dropping anything. No slot except the main hand gets modifiers from either food.

@@ -1,6 +1,8 @@
 /*
- * Loads the mod once into the host, then checks registered items and their order, one tab's
- * contents, SPRZEDAWACZ's level-one trade, what eating leaves behind and main-hand modifiers.
+ * Loads the mod once into the host, then checks registered items and their order, that the
+ * TestyModItems suppliers hand out those same registered instances, one tab's contents,
+ * SPRZEDAWACZ's level-one trade, what eating leaves behind (also in creative and with a full
+ * inventory) and the modifiers each equipment slot gets.
  * Every test reads the same static registries that load filled, so none may register again or
  * expect a clean state.
  */
@@ -37,6 +39,14 @@
 		assertEquals(count, stack.count);
 	}
 
+	/**
+	 * Returns the item registered under the given key, failing when no entry has that key.
+	 */
+	static Item registered(String key) {
+		return ForgeRegistries.ITEMS.entrySet().stream().filter(entry -> String.valueOf(entry.getKey()).equals(key)).map(entry -> entry.getValue()).findFirst()
+				.orElseThrow(() -> new AssertionError("nothing registered as " + key));
+	}
+
 	@Test
 	public void registersTheFourItems() {
 		// ITEMS keeps insertion order, so this also pins the order in which the item register adds
@@ -46,8 +56,21 @@
 	}
 
 	@Test
+	public void suppliersHandOutTheRegisteredItems() {
+		// The suppliers must return the very instances the registry holds, not copies made
+		// elsewhere.
+		assertSame(registered("testy:ogorek"), TestyModItems.OGOREK.get());
+		assertSame(registered("testy:schabowyzziemniakamiimizeria"), TestyModItems.SCHABOWYZZIEMNIAKAMIIMIZERIA.get());
+		// Repeated calls keep returning that instance, and the two foods stay distinct.
+		assertSame(TestyModItems.OGOREK.get(), TestyModItems.OGOREK.get());
+		assertNotSame(TestyModItems.OGOREK.get(), TestyModItems.SCHABOWYZZIEMNIAKAMIIMIZERIA.get());
+	}
+
+	@Test
 	public void onlyTabF256839GetsOgorek() {
 		assertEquals(List.of(TestyModItems.OGOREK.get()), ModHost.tabContents(CreativeModeTabs.f_256839_));
+		// The tab must hold the registered instance itself, not merely an equal item.
+		assertSame(registered("testy:ogorek"), ModHost.tabContents(CreativeModeTabs.f_256839_).get(0));
 		// A fresh tab must stay empty, so the tab handler has to check which tab the event is for.
 		assertEquals(List.of(), ModHost.tabContents(new CreativeModeTab()));
 	}
@@ -55,12 +78,15 @@
 	@Test
 	public void onlySprzedawaczSellsOgorekAtLevelOne() {
 		var offers = ModHost.levelOneTrades(TestyModVillagerProfessions.SPRZEDAWACZ.get());
+		// The size comes first, so a missing trade fails on the count instead of on get(0).
+		assertEquals(1, offers.size());
 		var offer = offers.get(0);
-		assertEquals(1, offers.size());
 		// The offer must be 8 and 5 of Items.f_42616_ for 6 OGOREK, with at most 5 uses, 12 xp and
 		// a 0.05 price multiplier.
 		assertEquals(List.of(Items.f_42616_, 8, Items.f_42616_, 5, TestyModItems.OGOREK.get(), 6, 5, 12, 0.05f),
 				List.of(offer.price().item, offer.price().count, offer.price2().item, offer.price2().count, offer.forSale().item, offer.forSale().count, offer.maxTrades(), offer.xp(), offer.priceMult()));
+		// What is sold must be the registered OGOREK instance itself.
+		assertSame(registered("testy:ogorek"), offer.forSale().item);
 		// Any other profession must get no level-one trades.
 		assertEquals(List.of(), ModHost.levelOneTrades(new VillagerProfession()));
 	}
@@ -90,6 +116,24 @@
 			assertSame(stack, food.m_5922_(stack, null, player));
 			assertStack(food, 1, stack);
 			assertEquals(1, player.dropped.size());
+			// In creative, a fresh stack of 3 must come back untouched, with no leftover given or
+			// dropped.
+			Player creative = new Player();
+			creative.m_150110_().f_35937_ = true;
+			ItemStack creativeStack = new ItemStack(food, 3);
+			int creativeSlots = creative.m_150109_().items.size();
+			assertSame(creativeStack, food.m_5922_(creativeStack, null, creative));
+			assertStack(food, 3, creativeStack);
+			assertEquals(creativeSlots, creative.m_150109_().items.size());
+			assertTrue(creative.dropped.isEmpty());
+			// With a full inventory, eating a lone item still returns the leftover in its place, so
+			// nothing is dropped.
+			Player full = new Player();
+			ItemStack filler = new ItemStack(food, 3);
+			while (full.m_150109_().m_36054_(filler))
+				;
+			assertStack(leftover, 1, food.m_5922_(new ItemStack(food), null, full));
+			assertTrue(full.dropped.isEmpty());
 		});
 	}
 
@@ -101,8 +145,12 @@
 			assertEquals(List.of(List.of(Attributes.f_22281_, damage, AttributeModifier.Operation.ADDITION), List.of(Attributes.f_22283_, -2.4, AttributeModifier.Operation.ADDITION)),
 					item.m_7167_(EquipmentSlot.MAINHAND).entries().stream().map(entry -> List.of(entry.getKey(), entry.getValue().amount(), entry.getValue().operation())).toList());
 			assertEquals(item.m_7167_(EquipmentSlot.MAINHAND), item.m_7167_(EquipmentSlot.MAINHAND));
-			// The off hand must match a plain Item, so the food adds nothing there.
-			assertEquals(new Item(new Item.Properties()).m_7167_(EquipmentSlot.OFFHAND), item.m_7167_(EquipmentSlot.OFFHAND));
+			// Every slot but the main hand, the off hand included, must match a plain Item, so the
+			// food adds nothing there.
+			Item plain = new Item(new Item.Properties());
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				if (slot != EquipmentSlot.MAINHAND)
+					assertEquals(slot.name(), plain.m_7167_(slot), item.m_7167_(slot));
 		});
 	}
 }
